The failed-lookup test proves less than it appears to. The test helper waits up to 30 seconds for the detector thread and then carries on even if the thread is still running. A "no row" check can then pass only because the run has not got that far. The test also follows only one of the two apps whose lookup fails, the game. The outcome we want is for every run to fail the test if detection has not finished. The retry case should also cover the non-game app, confirm the service stops itself with the server down, and show that nothing is retried once everything is stored.

Today `run` builds one service controller, starts it the requested number of times and calls `join(30000)` on the service's `detectorThread`. `join` with a timeout returns either way, and the helper's own comment says the assertions then see whatever was stored by that time. For most checks this only makes failures harder to read. For the retry test it is worse. That test starts with the server stopped and asserts `assertNull(stored("com.example.game"))`. A missing row is exactly what a detector that has not reached that app yet would also leave behind, so the check cannot tell "the lookup failed and nothing was stored" from "the run is still going".

The first fix belongs in `run` itself. Every test goes through it, so each of them benefits. After the join I check `detectorThread.isAlive()` and fail with a plain message if the thread is still running after 30 seconds. I considered joining without a timeout, but a stuck detector would then hang the whole suite instead of failing one test. A check after the timed join keeps the bound and turns a timeout into a clear failure. I keep the controller's service in a local variable so the thread is read from one instance, and I rewrite the comment, which would otherwise still say the assertions go on with partial data. This needs `assertFalse`, which the static imports do not have yet.

The second gap is in what the retry test looks at. Three apps are installed in `setUp`. With the server down, the existing comment says `com.tencent.ig` is still stored as a game, so it is probably known without a lookup. `com.example.notes` is not mentioned at all. The first test shows that, with the server up, Notes is stored as a non-game and posts nothing. With the server down, its lookup should fail just like the game's, and so it should get no row either. After the restart, it should be stored with `IsGameApp` false. I add both checks, which show that the retry applies to every failed app and not only to the one that turns out to be a game.

The test also never checks how the failed run ends. The first test asserts `shadowOf(service).isStoppedBySelf()` for a normal run. A run where lookups fail is the likeliest place for the service to forget to stop itself, so I keep the returned service from both runs and assert that each stopped by itself.

Next, I pin down what the failed run posted on its own. The final list is `List.of("com.tencent.ig", "com.example.game")`, and the comment says the game came from the second run. Checking `detected` right after the first run, when it must equal `List.of("com.tencent.ig")`, makes that split explicit rather than inferred from the order.

Finally, a retry should settle things. Once both previously failed apps have rows, a further run should look nothing up and post nothing. I reuse the pattern the first test already uses: read `server.lookups.get()` as a baseline, clear `detected`, run once more, then assert the count is unchanged and `detected` is empty. This happens while the restarted server is current, so `tearDown` still stops the right instance and nothing is stopped twice.

Here is an example. With the server stopped and a detector still busy when the 30 seconds run out, the present `run` returns normally and `assertNull(stored("com.example.game"))` passes. With the new lines, the same situation fails inside `run` with "detector thread still running after 30 seconds". In the normal case the first run leaves `detected` as `["com.tencent.ig"]` and no rows for the game or Notes. After the restart `detected` becomes `["com.tencent.ig", "com.example.game"]`, Notes is stored as a non-game, and a third run leaves the lookup count where it was and posts nothing.

There are a few edge cases. The Notes assertions assume Notes has no local answer when the server is down, which is probably the case because only PUBG is called out as still stored. The new liveness check also applies to `storesEachAppOnceAndPostsTheGames` and `aSecondStartDuringARunAddsNoSecondDetection`, where it can only make a hidden timeout visible. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.teldator.pubgbooster.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,13 @@
         for (int startId = 1; startId <= starts; startId++) {
             controller.startCommand(0, startId);
         }
-        // join gives up after 30 seconds even if the thread still runs, so the assertions then see
-        // whatever was stored by that time.
-        controller.get().detectorThread.join(30000);
-        return controller.get();
+        // join gives up after 30 seconds even if the thread still runs. A thread still alive then
+        // would leave the assertions looking at a half-finished run, where a missing row proves
+        // nothing, so that case fails here instead.
+        GamesDetectorService service = controller.get();
+        service.detectorThread.join(30000);
+        assertFalse("detector thread still running after 30 seconds", service.detectorThread.isAlive());
+        return service;
     }
 
     static AppEntity stored(String packageName) {
@@ -127,18 +131,32 @@
 
     @Test
     public void aFailedLookupIsRetriedOnTheNextRun() throws Exception {
-        // With the server down, com.example.game gets no row at all, while com.tencent.ig is still
-        // stored as a game.
+        // With the server down, com.example.game and com.example.notes get no row at all, while
+        // com.tencent.ig is still stored as a game and is the only app posted. The service still
+        // stops itself.
         server.stop();
-        run(1);
+        GamesDetectorService failed = run(1);
         assertNull(stored("com.example.game"));
+        assertNull(stored("com.example.notes"));
         assertTrue(stored("com.tencent.ig").IsGameApp);
+        assertEquals(List.of("com.tencent.ig"), detected);
+        assertTrue(shadowOf(failed).isStoppedBySelf());
 
         server = LookupServer.start(LookupServer.DEFAULT_DATA_FILE, LookupServer.DEFAULT_PORT);
+        GamesDetectorService retried = run(1);
+        assertTrue(stored("com.example.game").IsGameApp);
+        assertFalse(stored("com.example.notes").IsGameApp);
+        assertTrue(shadowOf(retried).isStoppedBySelf());
+        // com.tencent.ig comes from the first run and com.example.game from the second, which
+        // shows the failed apps were looked up again once the server was back.
+        assertEquals(List.of("com.tencent.ig", "com.example.game"), detected);
+
+        // Once both failed apps are stored, a third run has nothing left to retry: no lookups are
+        // added and nothing is posted.
+        int lookups = server.lookups.get();
+        detected.clear();
         run(1);
-        assertTrue(stored("com.example.game").IsGameApp);
-        // com.tencent.ig comes from the first run and com.example.game from the second, which
-        // shows the failed app was looked up again once the server was back.
-        assertEquals(List.of("com.tencent.ig", "com.example.game"), detected);
+        assertEquals(lookups, server.lookups.get());
+        assertTrue(detected.isEmpty());
     }
 }
